GIFView's draw routine does two separate jobs in one block: it works out where the loop currently is, and it fits and centres the movie in the view. It also reads the movie's width, height and duration again and again, and repeats the scaled-size arithmetic. Split these jobs apart so each can be read and checked on its own. What appears on screen must not change.

Today `onDraw` opens by checking `mMovie` for null and for a non-positive `width()` or `height()`. It then starts the clock on the first draw, picks the loop length with `mMovie.duration() > 0 ? mMovie.duration() : DEFAULT_FRAME_DURATION` and sets the movie time to the elapsed modulo that length. After that it computes the fit ratio, translates by the leftover space halved, scales, draws and restores the canvas. `mMovie.width()` and `mMovie.height()` are each called three times, once in the guard and twice more in the fitting. `duration()` is called twice, and `mMovie.width()` appears both in the ratio line and inside the translate. None of this is wrong, but the method is hard to scan. Reading one part means reading the other too.

I want two private helpers placed before `onMeasure`. `loopTime(long now)` owns `mMovieStart` initialisation and the zero-duration fallback, and returns the position within the loop. `drawFitted(Canvas, int, int)` takes the movie size once, reads `getWidth()` and `getHeight()` once, and does the save, translate, scale, draw and restore. `onDraw` then reads the movie size into locals, keeps its guard, sets the time, draws, and keeps the visibility-gated `postInvalidateOnAnimation()` exactly as it is. I could instead just cache the sizes in locals inside the existing method. That removes the repeated calls but leaves timing and geometry tangled in one block. Splitting them also lets the two worked examples in the comments sit next to the code they describe.

The behaviour has to stay the same in every case. For the null check, `mMovie == null` still returns before anything touches the movie. The size check still rejects zero or negative dimensions before any division, because `drawFitted` is only reached after it. The duration fallback keeps the same condition: a positive duration is used as is, and anything else becomes `DEFAULT_FRAME_DURATION`, so the modulo never divides by zero. `mMovieStart` is still set only when it is 0, so `setGIFResource` resetting it to 0 still restarts the loop. The canvas is still restored to the saved count before the invalidate is posted.

Take two worked inputs. A movie with `duration()` 800, 2000 ms after start, gives 2000 % 800 = 400 before and after the split. A movie reporting duration 0 at 2500 ms gives 2500 % 1000 = 500 both ways. A 100×50 movie in a 300×300 view gives scale min(3, 6) = 3 and translate (0, 75) both ways. `drawFitted` now computes `viewWidth - movieWidth * scale` from the same values, so it gives the same result. A test should drive the view through these cases and compare the canvas matrix and the time passed to `setTime`. It should also check that a zero-size movie draws nothing.

Nothing outside the class changes. `setGIFResource` keeps its signature, and the callers that pass raw resource ids still work unchanged.

@@ -64,6 +64,36 @@
         invalidate();
     }
 
+    /**
+     * Returns the position within the loop, in ms, for the given uptime, starting the clock on the
+     * first call. For example, a duration of 800 ms with 2000 ms elapsed gives 400.
+     */
+    private int loopTime(long now) {
+        if (mMovieStart == 0) {
+            mMovieStart = now;
+        }
+        int duration = mMovie.duration();
+        if (duration <= 0) {
+            duration = DEFAULT_FRAME_DURATION;
+        }
+        return (int) ((now - mMovieStart) % duration);
+    }
+
+    /**
+     * Draws the movie scaled evenly to fit the view and centred in it. The smaller ratio fits the
+     * whole movie: a 100×50 movie in a 300×300 view scales by 3 to 300×150, and is moved 75 down.
+     */
+    private void drawFitted(Canvas canvas, int movieWidth, int movieHeight) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        float scale = Math.min((float) viewWidth / movieWidth, (float) viewHeight / movieHeight);
+        int saved = canvas.save();
+        canvas.translate((viewWidth - movieWidth * scale) / 2, (viewHeight - movieHeight * scale) / 2);
+        canvas.scale(scale, scale);
+        mMovie.draw(canvas, 0, 0);
+        canvas.restoreToCount(saved);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mMovie == null) {
@@ -76,24 +106,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mMovie == null || mMovie.width() <= 0 || mMovie.height() <= 0) {
+        if (mMovie == null) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (mMovieStart == 0) {
-            mMovieStart = now;
+        int movieWidth = mMovie.width();
+        int movieHeight = mMovie.height();
+        if (movieWidth <= 0 || movieHeight <= 0) {
+            return;
         }
-        int duration = mMovie.duration() > 0 ? mMovie.duration() : DEFAULT_FRAME_DURATION;
-        // For example, a duration of 800 ms with 2000 ms elapsed shows the frame at 400.
-        mMovie.setTime((int) ((now - mMovieStart) % duration));
-        // The smaller ratio fits the whole movie: a 100×50 movie in a 300×300 view scales by 3 to
-        // 300×150, and the translate moves it 75 down.
-        float scale = Math.min((float) getWidth() / mMovie.width(), (float) getHeight() / mMovie.height());
-        int saved = canvas.save();
-        canvas.translate((getWidth() - mMovie.width() * scale) / 2, (getHeight() - mMovie.height() * scale) / 2);
-        canvas.scale(scale, scale);
-        mMovie.draw(canvas, 0, 0);
-        canvas.restoreToCount(saved);
+        mMovie.setTime(loopTime(SystemClock.uptimeMillis()));
+        drawFitted(canvas, movieWidth, movieHeight);
         // Animation continues only while the view is visible; once hidden, drawing stops until
         // something invalidates the view again.
         if (getVisibility() == VISIBLE) {
